When an order has no delivery-tracking entries yet, the express dialog shows its header, order number and buttons above a blank list area. Nothing tells the user that tracking simply hasn't started, so it looks as if the dialog failed to load. A list that is missing rather than empty makes the adapter fail outright.

In both cases the dialog should show one clear placeholder row in place of the blank area. Existing callers should get a sensible default text without changes. Callers that want different wording should be able to supply their own.

Today the constructor takes the list returned by SaveCommand.getExpressCommand(orderNum).getResult().getList() and passes it to ExpressAdapter unchanged. getItemCount returns expressResultCommands.size(), and onBindViewHolder fills each row's time and status from the entry at the same position. A comment in getItemCount already admits that an empty tracking list gives zero rows and an empty list area. The dialog is sized at 0.8 by 0.8 of the window, so most of it would be blank space between the order number and the two buttons.

This matters most right after a prize is shipped. The order number already exists, but the carrier has not posted an update yet. In that state the user sees a dialog that looks half-loaded and has no way to tell "no updates yet" from "something broke". There is a sharper version of the same gap. If the result carries no list at all, getList() probably returns null, and getItemCount then calls size() on null. That throws while the RecyclerView lays itself out, and the failure surfaces inside the framework instead of at the call site.

I want one rule for the "nothing to show" state: the adapter renders exactly one placeholder row. Its time text is empty and its status text is a short message, by default "暂无物流信息". That matches the Chinese label the dialog already uses for the order number prefix.

The row reuses the express_item layout and the existing ViewHolder, so it keeps the fixed 100 dp height and full width set in onCreateViewHolder. It sits where the first tracking entry would, so the dialog looks structurally the same whether or not tracking has started.

I considered a separate view type for the placeholder. The list reference never changes after construction, so a row can never switch between placeholder and entry while the dialog is open. A position-independent check in onBindViewHolder is enough.

Another option is to hide the RecyclerView and show a TextView from the dialog layout. I don't want the dialog to depend on a view that express_dialog probably doesn't have. Adding one would mean changing resources outside this class. Keeping the behaviour inside the adapter keeps the change to this file.

The check belongs in a small helper on the adapter that is true only when the list is non-null and non-empty. getItemCount returns the list size when that helper holds, and 1 otherwise. onBindViewHolder writes the empty time and the placeholder status when it does not hold, and otherwise reads the entry at the position as before. Both methods go through the same helper, so they cannot disagree about the state.

For the text, the existing five-argument constructor stays and delegates to a new six-argument constructor. The new one takes the placeholder text just before the callback. The default lives in a public constant so callers can refer to it or compare against it. The one caller I know of, in TypeFragment, builds the dialog with the five-argument form and keeps compiling unchanged. It does start to see the placeholder row for orders with no tracking, which is the point of the change.

A null or zero-length text passed to the new constructor falls back to the default, so a caller can't bring back the blank area by accident. I also leave the adapter holding the list reference as given. The comment about keeping that reference stays true, and I extend it to say that a null or empty list now leads to the placeholder.

Two examples show the difference. Take an order whose tracking list has three entries. The current code gives three rows, each showing that entry's time and status in list order. The new code gives the same three rows, because the helper is true, getItemCount returns 3 and the bind path is unchanged.

Now take an order whose list is empty. The current code gives getItemCount 0 and no rows. The new code gives getItemCount 1 and one row with time "" and status "暂无物流信息", or the caller's text if the six-argument constructor was used with a non-empty string. If getList() returns null, the current code throws a NullPointerException from getItemCount. The new code shows that same single placeholder row.

Some comments become false and need fixing. The comment in getItemCount about an empty list giving zero rows changes to describe the placeholder row and its count of one. The adapter's doc comment gains a sentence about the placeholder. The file header, which describes what the rows show, gets a sentence on the no-tracking case and the caller-chosen text.

The cancel and confirm buttons are untouched. Cancel still closes through AlertDialogWait.dismiss() and confirm still only forwards the view to ExpressInterFace.confirmExpress. The header fields for picture, name, time and order number are filled exactly as before.

Tests should pin down the counts and contents. A list of n entries, with n at least 1, gives n rows in list order with the entries' own times and statuses. An empty list gives exactly one row with an empty time and the default status. A null list gives the same single row. A custom text passed to the six-argument constructor appears as that row's status. Passing null or "" as the custom text still yields the default. A test built on the five-argument constructor should confirm it shows the default placeholder, so the existing call path is covered too.

@@ -3,7 +3,9 @@
  * delivery-tracking entries for that order. The constructor builds the whole dialog from the
  * layout window returned by AlertDialogWait and leaves nothing to call afterwards. The tracking
  * rows come from the express command that SaveCommand returns for the order number; ExpressAdapter
- * and ViewHolder render each entry's time and status. The cancel button closes the dialog, while
+ * and ViewHolder render each entry's time and status. When the order has no tracking entries yet,
+ * a single placeholder row with an empty time and a "no tracking" status takes their place; its
+ * text can be chosen by the caller. The cancel button closes the dialog, while
  * the confirm button only hands the click to the caller's ExpressInterFace.
  */
 package com.example.zona.catchdoll.AlertDialog;
@@ -40,14 +42,29 @@
         void confirmExpress(View v);
     }
 
+    /**
+     * Status text of the single placeholder row shown when the order has no tracking entries yet.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无物流信息";
+
     public ExpressDialog(final Context context, WawaResultCommand wawaResultCommand, String time, String url, final ExpressInterFace expressInterFace) {
+        this(context, wawaResultCommand, time, url, DEFAULT_EMPTY_TEXT, expressInterFace);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the status text of the
+     * placeholder row shown when there are no tracking entries. A null or empty text falls back to
+     * DEFAULT_EMPTY_TEXT.
+     */
+    public ExpressDialog(final Context context, WawaResultCommand wawaResultCommand, String time, String url, String emptyText, final ExpressInterFace expressInterFace) {
         Window window = AlertDialogWait.CustomDialog(context, R.layout.express_dialog, 0.8, 0.8, true);
         RecyclerView express_re = (RecyclerView) window.findViewById(R.id.express_re);
         express_re.setLayoutManager(new LinearLayoutManager(context));
         // Tracking entries are fetched by the prize's order number, so SaveCommand must already
         // hold the express command for that order before the dialog opens; the adapter keeps this
-        // list reference as given.
-        ExpressAdapter expressAdapter = new ExpressAdapter(context, SaveCommand.getExpressCommand(wawaResultCommand.getOrderNum()).getResult().getList());
+        // list reference as given, and a null or empty list makes it show the placeholder row.
+        String placeholder = emptyText == null || emptyText.length() == 0 ? DEFAULT_EMPTY_TEXT : emptyText;
+        ExpressAdapter expressAdapter = new ExpressAdapter(context, SaveCommand.getExpressCommand(wawaResultCommand.getOrderNum()).getResult().getList(), placeholder);
         express_re.setAdapter(expressAdapter);
         ImageView equipment_pic = (ImageView) window.findViewById(R.id.equipment_pic);
         HttpUtils.HttpGetPicY(context, url, R.drawable.guide_01, equipment_pic);
@@ -80,14 +97,18 @@
 
     /**
      * Renders one row per tracking entry, in list order, using the rows defined in express_item.
+     * When there are no entries (a null or empty list), it renders one placeholder row instead,
+     * with an empty time and the placeholder text as status.
      */
     class ExpressAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<ExpressResultCommand> expressResultCommands;
         private Context context;
+        private String emptyText;
 
-        public ExpressAdapter(Context context, List<ExpressResultCommand> expressResultCommands) {
+        public ExpressAdapter(Context context, List<ExpressResultCommand> expressResultCommands, String emptyText) {
             this.context = context;
             this.expressResultCommands = expressResultCommands;
+            this.emptyText = emptyText;
         }
 
         @Override
@@ -102,6 +123,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (!hasEntries()) {
+                // The only row in the empty state is the placeholder.
+                holder.time.setText("");
+                holder.status.setText(emptyText);
+                return;
+            }
             // Each row reads the time and status of the entry at the same position, so row order
             // follows the list order.
             holder.time.setText(expressResultCommands.get(position).getTime());
@@ -110,8 +137,17 @@
 
         @Override
         public int getItemCount() {
-            // An empty tracking list gives zero rows and an empty list area.
-            return expressResultCommands.size();
+            // A null or empty tracking list gives exactly one row, the placeholder, instead of an
+            // empty list area.
+            return hasEntries() ? expressResultCommands.size() : 1;
+        }
+
+        /**
+         * True when there is at least one tracking entry to show; both the row count and the
+         * binding use this, so they always agree on whether the placeholder is shown.
+         */
+        private boolean hasEntries() {
+            return expressResultCommands != null && !expressResultCommands.isEmpty();
         }
     }
 
